The multipart upload endpoint is the only method whose response envelope names no model. It is declared with a raw BaseResponse, so the reply's data is not parsed into any app type the way every other endpoint's is. Callers cannot read it as the shared BaseData that submit-style calls return, and they get unchecked warnings. The upload reply should be typed like the other submit replies, and the file's description should say so.

The header comment says the methods differ only in the model the BaseResponse envelope is parsed into, and that callers pick a method by that model. Every form method follows this. The submit-style ones (submitRequest, submitExamRecord, submitDefaultAddress and others, though not submitDiffPrice) use BaseResponse<BaseData>. The lookups name their own beans. uploadPart breaks the pattern: it returns Observable<BaseResponse> with no type argument. Retrofit hands the converter only the raw envelope type, so the envelope's data is probably read as a plain Object. With a Gson-style converter a JSON object there becomes an untyped map, not BaseData. A caller that treats the upload reply like any other submit reply and casts getData() to BaseData would probably hit a ClassCastException at runtime, and the compiler would not warn about it.

Retrofit does not allow a type variable or wildcard in a service method's return type, so I cannot make uploadPart generic and let each caller choose. The file shows no upload-specific model either. The model the file already uses for replies that need nothing specific is BaseData; the javadoc on submitRequest says exactly that. So the fix is to declare the upload as Observable<BaseResponse<BaseData>>, matching the submit methods. Its annotations, URL, "api" query parameter and single @Part argument stay exactly as they are, so the request on the wire does not change. Only how the reply is parsed changes.

Take an upload that returns an envelope whose data is a JSON object. Today getData() probably yields an untyped map, and a cast to BaseData fails. After the change the converter builds a BaseData from that object, the same way submitRequest would for the same reply. If data is missing or null, both versions give null. Callers that only check the envelope's status are unaffected.

On compatibility: a raw BaseResponse is a supertype of BaseResponse<BaseData>. So callers that subscribe with an Observer<BaseResponse> or chain operators straight off the call still compile. A caller that assigns the result to a variable declared Observable<BaseResponse> would need its declaration updated. It still has to be checked whether any upload caller reads fields from the untyped map; those would now read them from BaseData instead. No caller of uploadPart is among the known call sites, which go through the typed form methods, so I expect little fallout. Nothing else in the interface moves.

The header comment has to stay true. It describes form methods sending "data" but says nothing of the multipart one, and its claim that every method differs only by model was not true of uploadPart. I will mention the single file part, and say that the upload reply is parsed into BaseData like the submit methods. I will also give uploadPart a short javadoc stating the same. A test should pin down that a mocked upload reply with an object in data comes back as a BaseData instance, and that the request still carries the "api" query parameter and one multipart part.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints the app calls on one mobile gateway. Every method posts to the
  * same absolute URL, which takes precedence over any base URL set on the Retrofit client. The
  * query parameter "api" picks the backend operation. Form methods send their payload as a single
- * string field "data". Methods differ only in the model that the BaseResponse envelope is parsed
- * into, so a caller must pair each api name with the method whose model matches that response.
+ * string field "data"; the one multipart method sends a single file part instead. Methods differ
+ * only in the model that the BaseResponse envelope is parsed into, so a caller must pair each api
+ * name with the method whose model matches that response. Every method names that model, the
+ * multipart upload included, whose reply is parsed into BaseData like the submit methods.
  * Each call returns an RxJava Observable, so no request is made until something subscribes.
  */
 package com.rennomex.service.api;
@@ -237,9 +239,14 @@
     @POST("https://gateway.example/mwp/mobileDispatch")
     Observable<BaseResponse<BaseData>> submitRequest(@Query("api") String method, @Field("data") String data);
 
+    /**
+     * Uploads one file part to the dispatch URL. The reply is parsed into BaseData, the same shared
+     * model the submit methods use, so the envelope's data is typed rather than left to the
+     * converter's untyped default.
+     */
     @Multipart
     @POST("https://gateway.example/mwp/mobileDispatch")
-    Observable<BaseResponse> uploadPart(@Query("api") String method, @Part MultipartBody.Part part);
+    Observable<BaseResponse<BaseData>> uploadPart(@Query("api") String method, @Part MultipartBody.Part part);
 
     //获取二级分类库存
     @FormUrlEncoded
